The job picker always opens on the first group, even when the field it belongs to already holds a position. Someone changing their second intended job has to hunt through the left list to find where the current choice sits. Reopening the same picker after it has loaded once is worse: the right-hand pane comes up empty until a group is tapped. The picker should open on the group that contains the position already in the linked field, with that row highlighted and scrolled into view. It should fall back to the first group when nothing is chosen or the choice is not in the list.

A tag click for type 0 or 4 stores the chosen id on the linked field with `textView.setTag(entity.getSortId())`. For the resume types, `saveTaskNew` and `savePosition2TaskNew` do the same after a successful save. So the field carries the id of the current position. The two loading paths ignore it. `initData` ends with `initWel(0); adapter.setIndex(0); adapter.notifyDataSetChanged();`, and `upDatePosDataTask` ends with the same three calls after building `posList`. Whatever is already chosen, the popup opens on group 0.

There is a second gap in `showPop`. Every call inflates a fresh `wel` and a fresh adapter, but loading happens only when `posList.size() == 0`. On an instance that has already loaded, the new left list fills from `posList` with its highlight on row 0, while the new wrap layout stays empty. Nothing calls `initWel`. Opening on the current selection has to cover this path as well, or the feature would only work the first time.

I want one small method that works out the right group and applies it, called from all three places. `findSelectedGroup` reads `textView.getTag()`. If it is null, it returns 0. Otherwise it compares `toString()` of the tag with `getSortId()` of every position in every group and returns the index of the first group that holds a match. If nothing matches, it returns 0. Using `toString()` keeps this tolerant if a caller has put a non-String id on the tag. `showSelectedGroup` then calls `initWel(selected)`, `adapter.setIndex(selected)` and `notifyDataSetChanged()`, which is what the loaders do today with 0. It also calls `listView.setSelection(selected)`, so a group far down the list is actually on screen.

To scroll, the popup needs the list view outside `showPop`, where it is a local today. I am turning it into a field that `showPop` assigns. The item click listener keeps using it exactly as before. I considered passing the index back from each loader instead. That would still leave the reopen path without a way to redraw the right pane, and it would repeat the same four calls in three places.

In `showPop` I add an `else` to the `posList.size() == 0` check that calls `showSelectedGroup()`. That branch only runs when the list is non-empty, so `initWel` cannot index past the end there. In the two loaders, the new call replaces the old trio, so the order stays the same: data first, then the panes, then the background save in `upDatePosDataTask`. If a download brings no categories, `posList` is empty, `findSelectedGroup` returns 0, and `initWel(0)` still throws into the existing catch with the parse-failure toast. The comment there stays true. In `initData` the same case lands in its catch with the "no data" toast, as today. I am updating the `initData` comment that talks about highlighting row 0.

Some examples with concrete values. Suppose the field's tag is "1203" and that id is the second position of the third group. Today the popup opens with group 0 highlighted and group 0's tags on the right. With the change it opens with index 2 highlighted, the list scrolled to it, and group 2's tags shown, "1203" among them. With a null tag, or a tag such as "9999" that matches no position, `findSelectedGroup` returns 0 and the result is identical to today. For type 4 the tag is what the previous pick stored, so a repeated search opens where the last one left off.

What the user picks and what gets saved do not change. The click handler, the save requests, the version check and the stored slots are all untouched. I am deliberately not marking the chosen tag inside the wrap layout. The only tag drawable in use is `item_tag_white_gray`, and I would rather not guess at a selected style.

Tests should pin down three cases. A field with no tag opens on row 0 as before. A field whose tag matches a position in a later group opens with that row as the adapter index and that group's names in the wrap layout. Calling `showPop` a second time on the same instance shows a populated right pane for the selected group instead of an empty one. The existing tests probably build fresh instances with untagged fields, so their picks at index 0 and 1 should behave as they do now.

@@ -47,6 +47,10 @@
 	private List<SearchPosEntity> posList = new ArrayList<SearchPosEntity>();
 	private PopupWindow popupWindow;
 	private AutomaticWrapLayout wel;
+	/**
+	 * Left list of groups, kept so that opening on the current selection can scroll to it.
+	 */
+	private ListView listView;
 	private TextView textView, textView2;
 	private Activity activity;
 	/**
@@ -106,14 +110,48 @@
 				posList.add(posEntity);
 			}
 			db.closeDatabase("vellenor.db");
-			// Shows the first group's positions and highlights row 0, so the two panes agree after
-			// loading.
-			initWel(0);
-			adapter.setIndex(0);
-			adapter.notifyDataSetChanged();
+			// Shows and highlights the group holding the current selection, or the first group, so
+			// the two panes agree after loading.
+			showSelectedGroup();
 		} catch (Exception e) {
 			ToastDialog.showToast(activity, activity.getString(R.string.app_get_fail));
 		}
+	}
+
+	/**
+	 * Returns the index of the group holding the position whose id is the tag of textView, or 0
+	 * when there is no tag or no group holds it.
+	 */
+	private int findSelectedGroup() {
+		Object current = textView.getTag();
+		if (current == null) {
+			return 0;
+		}
+		String currentId = current.toString();
+		for (int i = 0; i < posList.size(); i++) {
+			List<PostEntity> list = posList.get(i).getList();
+			if (list == null) {
+				continue;
+			}
+			for (int j = 0; j < list.size(); j++) {
+				if (currentId.equals(list.get(j).getSortId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the positions of the group holding the current selection, highlights that row and
+	 * scrolls the left list to it.
+	 */
+	private void showSelectedGroup() {
+		int selected = findSelectedGroup();
+		initWel(selected);
+		adapter.setIndex(selected);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(selected);
 	}
 
 	/**
@@ -129,7 +167,7 @@
 		View popView = View.inflate(activity, R.layout.pop_post_listview, null);
 		popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, height - rect.top, true);
 		popupWindow.showAtLocation(textView, Gravity.BOTTOM, 0, 0);
-		ListView listView = (ListView) popView.findViewById(R.id.listview);
+		listView = (ListView) popView.findViewById(R.id.listview);
 		wel = (AutomaticWrapLayout) popView.findViewById(R.id.wel);
 		// The adapter is set before the loading calls, which the offline initData uses at once.
 		adapter = new MyAdapter();
@@ -150,6 +188,9 @@
 				// 网络不好，初始化本地数据
 				initData();
 			}
+		} else {
+			// Data is already loaded, so the fresh panes only need the current group shown.
+			showSelectedGroup();
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -547,9 +588,7 @@
 										}
 										// Throws if the response held no categories; the outer
 										// catch says the data could not be read.
-										initWel(0);
-										adapter.setIndex(0);
-										adapter.notifyDataSetChanged();
+										showSelectedGroup();
 										// Saving on a background thread together with jobSortVer
 										// lets the next version check match and load from the
 										// database.
